When a user earns a reward from a rewarded ad, the AdsListener receives onAdRewarded twice for that one showing: once when the reward is earned and again with the same item when the ad closes. A listener that credits the user on each call pays out double. Each earned reward should be reported only once, and closing without a reward should still be reported as null.

The object returned by getRewardedAdCallback uses onAdRewarded for two events. onUserEarnedReward stores the item in reward and passes it to the listener immediately. onRewardedAdClosed then calls onAdRewarded(reward) unconditionally. That second call is useful when reward is null, because null tells the listener that the ad was closed without a reward. When a reward was earned, however, the call repeats a delivery that has already happened, and nothing in its argument lets the listener recognise it as a repeat.

Take a showing where the SDK calls onRewardedAdOpened, then onUserEarnedReward with an item of amount 10, then onRewardedAdClosed. At present the listener gets onAdRewarded(item) twice, so one that adds item.amount to a balance adds 20. With the new behaviour it gets the item once and adds 10. If the user opens the ad and closes it early, the listener gets a single onAdRewarded(null), both at present and afterwards.

Two calls could be dropped, the one on earning or the one on closing. Waiting for the close would also give a single report, but the reward would then be lost if the process died while the ad was still on screen, and every listener would hear about it later than it does now. I therefore keep the immediate delivery and let the close report only the case where nothing was earned. The close no longer needs the item itself, only whether one was delivered, so a Boolean, rewardReported, replaces the stored RewardItem. A separate closed event on AdsListener would be a cleaner split, but it would probably force changes on every implementer, which is more than this fix needs.

The flag has to follow the same lifecycle as the stored reward. onRewardedAdOpened resets it, so a reward from an earlier showing cannot suppress the null report of a later one if the callback object is reused. I set it before calling the listener, as the present code does with reward, so the state is already correct while the listener runs. If the close arrives before the reward, the listener still gets null followed by the item, exactly as today. onRewardedAdFailedToShow does not touch this state and stays as it is. The header comment describes the double call as expected behaviour, so it has to change too.

One consequence is visible to callers: after an earned reward, the close no longer produces any call. A listener that uses the second onAdRewarded as its signal that the ad has gone would stop receiving it, so the AdsListener implementations should be checked for that. A test should drive the callback with a recording listener and pin down three sequences: open, earn, close gives exactly one call with the item; open, close gives exactly one call with null; and the first sequence followed by the second on the same object gives the item and then null.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Mobile Ads callback objects that forward rewarded-ad load and show events to an
- * AdsListener. The rewarded show callback remembers the last earned reward between open and close.
- * When a reward is earned, the listener therefore hears onAdRewarded twice: once with the item
- * when it is earned, and again with the same item on close. The interstitial listener only
+ * AdsListener. The rewarded show callback passes an earned reward to onAdRewarded once, at the
+ * moment it is earned. Closing the ad calls onAdRewarded with null, and only when no reward was
+ * earned since the ad opened. The interstitial listener only
  * delegates each event to the base AdListener.
  */
 package com.garvedex.abook.core.utils
@@ -17,11 +17,12 @@
 fun getRewardedAdCallback(adsListener:AdsListener): RewardedAdCallback {
     return object : RewardedAdCallback() {
         /**
-         * Holds the reward earned during the current showing, so onRewardedAdClosed can report it.
+         * Whether a reward was already passed to the listener during the current showing, so
+         * onRewardedAdClosed does not report it a second time.
          */
-        private var reward: RewardItem? = null
+        private var rewardReported = false
         override fun onUserEarnedReward(item: RewardItem) {
-            reward = item
+            rewardReported = true
             adsListener.onAdRewarded(item)
         }
 
@@ -29,14 +30,17 @@
             adsListener.onAdRewardFailed(adError)
         }
         override fun onRewardedAdClosed() {
-            // A null reward here means nothing was earned since the ad opened, so listeners must
-            // handle null as "closed without reward".
-            adsListener.onAdRewarded(reward)
+            // An earned reward has already been delivered by onUserEarnedReward. Only a showing
+            // that ends without one is reported here, so listeners must handle null as "closed
+            // without reward".
+            if (!rewardReported) {
+                adsListener.onAdRewarded(null)
+            }
         }
         override fun onRewardedAdOpened() {
-            // Cleared on open so a reward from an earlier showing is not reported again when this
-            // one closes.
-            reward = null
+            // Cleared on open so a reward from an earlier showing does not hide that this one
+            // closed without a reward.
+            rewardReported = false
         }
     }
 }
